Polygon annotations have no way to tell whether a given spot on the page falls inside the shape. Code that wants to react to a tap inside a polygon, or pick the polygon under a point, has to fetch the vertices and write its own point-in-polygon test. Each caller then has to remember that the polygon is closed, that the last vertex joins the first, and how to treat degenerate shapes. The polygon should answer this question itself, for points given in PDF coordinates. Points that lie on the outline should count as inside.

Today the polygon class does little beyond storing its vertices and reporting its type. The constructor puts the list under the shared points property. `getVertices` is a thin alias for `getPoints`. `getLineEndTypes` hard-codes `NONE` at both ends because a closed shape has no start or end. Nothing in the class uses the fact that the vertices enclose an area. That fact is the whole point of a polygon, as opposed to a polyline that shares the same storage.

The gap shows as soon as someone needs a hit test. A caller with a touch position in PDF coordinates has only the raw vertex list. It has to close the ring itself and handle lists that are too short to enclose anything. It also has to decide what happens exactly on an edge. Getting any of these wrong gives hit areas that differ quietly between call sites. The knowledge that the shape is closed already lives in this class, so the test belongs here too.

I am adding one public method, `containsPoint(PointF)`. Callers must use this name. It returns true when the point lies inside the polygon or on its outline. I considered putting it on the shared point-based parent, since the vertex storage lives there. But a polyline does not enclose anything, so a containment test would be wrong for it. Keeping the method on the polygon also matches the reasoning behind `getLineEndTypes`, where the polygon overrides behaviour because it is closed.

For the test itself I use the even-odd ray-casting rule. For each edge, I check whether it straddles the horizontal line through the point. This is done by comparing `current.y > point.y` with `previous.y > point.y`. If it does, I compute the x where the edge crosses that line and flip an `inside` flag when the crossing lies to the right of the point. The loop pairs index `i` with `j = i - 1`, starting `j` at the last vertex. This closes the ring implicitly, without copying the list. The division by `current.y - previous.y` is safe, because the straddle condition only holds when the two y values differ. For a polygon that crosses itself, the even-odd rule treats overlapping regions as outside. I accept that as a simple, predictable choice and name the even-odd rule in the method's Javadoc.

Ray casting on its own is unreliable exactly on the boundary. Whether a point on an edge counts as inside depends on which side of the comparison it lands. A tap on the stroke of a polygon should clearly hit it. So before the crossing test, each edge is checked with a private static helper, `isOnSegment`. It projects the point onto the segment, clamps the projection to the segment's ends and compares the squared distance against a small tolerance. The tolerance is a private constant, `EDGE_TOLERANCE`, set to 0.01 PDF points. It only absorbs float rounding, not finger size. Callers that want a fuzzier hit area can still do their own expansion. Zero-length edges from repeated vertices fall back to a plain distance to that vertex, because the projection parameter stays at zero.

Edge cases: a null point fails fast through `Preconditions.checkNotNull(point, "point")`, the same way the constructor guards its vertices. A vertex list with fewer than three entries cannot enclose an area, so the method returns false. The method also returns false if the list is null. That probably cannot happen after construction, but `setPoints` goes through the parent and I would rather not rely on it. Only the fewer-than-three exit is described in the Javadoc.

Take as an example a square with vertices (0,0), (10,0), (10,10), (0,10) and the point (5,5). The closing edge from (0,10) to (0,0) straddles y = 5 and crosses at x = 0, which is not to the right of 5. So nothing flips. The edge from (10,0) to (10,10) crosses at x = 10, so `inside` becomes true. The two horizontal edges do not straddle. The result is true. For (15,5) the only crossings are at x = 0 and x = 10, both left of 15, so the result is false. For (10,5), the on-edge check against the edge from (10,0) to (10,10) finds a distance of zero and returns true straight away. Under the present lines none of these calls is possible; a caller gets only the vertex list.

Nothing existing changes. The constructor, `setPoints`, `getVertices`, the copy logic and the line end types behave exactly as before. No property or stored format is touched. I also extend the class Javadoc to point readers at the new test, so the feature is discoverable from the class overview.

A test should pin down the square cases above: interior true, exterior false, and on-edge and on-vertex true. It should also cover a concave shape, such as an L-shape with a point in the notch, which must be false. Further cases are a two-vertex polygon returning false, a null argument throwing, and a list with a repeated consecutive vertex still giving the right answer.

@@ -12,8 +12,12 @@
 
 /**
  * Polygon annotations may be used to draw closed polygons of arbitrary number of vertices.
+ * Use {@link #containsPoint(PointF)} to test whether a point in PDF coordinates lies within the polygon.
  */
 public class PolygonAnnotation extends PointBasedAnnotation {
+
+    /** Distance in PDF points within which a tested point is treated as lying on an edge. */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * Creates a new polygon annotation instance.
@@ -49,6 +53,43 @@
         return getPoints();
     }
 
+    /**
+     * Checks whether the given point lies inside this polygon or on one of its edges.
+     * The point must be in the PDF coordinates system. The polygon is always treated as closed,
+     * so the edge from the last vertex back to the first one is taken into account. Regions of a
+     * self-intersecting polygon are resolved with the even-odd rule.
+     *
+     * @param point Point to test.
+     * @return {@code true} if the point lies inside the polygon or on its outline, {@code false}
+     *         otherwise or if the polygon has fewer than three vertices.
+     */
+    public boolean containsPoint(PointF point) {
+        Preconditions.checkNotNull(point, "point");
+        final List<PointF> vertices = getVertices();
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        final int count = vertices.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final PointF current = vertices.get(i);
+            final PointF previous = vertices.get(j);
+            if (isOnSegment(point, previous, current)) {
+                return true;
+            }
+            // Even-odd rule: count crossings of a horizontal ray cast from the point to the right.
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                final float crossingX = previous.x
+                        + (point.y - previous.y) * (current.x - previous.x) / (current.y - previous.y);
+                if (point.x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public AnnotationType getAnnotationType() {
         return AnnotationType.POLYGON;
@@ -78,4 +119,21 @@
     public PolygonAnnotation(AnnotationInit init, boolean attached) {
         super(init, attached);
     }
+
+    /**
+     * Returns whether the point lies within {@link #EDGE_TOLERANCE} of the segment from start to end.
+     */
+    private static boolean isOnSegment(PointF point, PointF start, PointF end) {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        final float distX = point.x - (start.x + t * dx);
+        final float distY = point.y - (start.y + t * dy);
+        return distX * distX + distY * distY <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
 }
